ParagraphStyle can set the distance between lines and the indent of a paragraph, but not the vertical gap around it. Authors who want space between paragraphs have to stretch the line height, which also loosens every line inside the paragraph.

Let a paragraph style carry optional space before and space after, each settable on its own. Both should follow the rules lineHeight already has: unset by default, negative values rejected, and an override wins only where it sets a value. They should count in equality and hashing, and always appear in the printed form. Existing Kotlin construction code must keep compiling. Applying the gaps in layout is separate work.

ParagraphStyle holds six settings today, and only two of them concern distance in a direct way: lineHeight and textIndent. Neither describes the gap between one paragraph and the next. The nearest substitute is lineHeight, and it is a poor one because it applies to each line. Take a paragraph of three lines at a lineHeight of 20, which is 60 in total. To gain 12 units of separation I would have to raise lineHeight to 24, and the 12 units would then be spread over the three lines instead of sitting between the paragraphs.

I want two properties, spacingBefore and spacingAfter, both of type TextUnit. One combined value would be smaller, but it could not express a heading that needs a wide gap above and a narrow one below. TextUnit is the natural type because lineHeight already uses it, so all vertical distances in a style share the same units. It also brings its own marker for an unset value, TextUnit.Unspecified, so neither property has to be nullable.

The alternative the class itself suggests is to put the spacing inside platformStyle or lineHeightStyle. I decide against both. In merge, platformStyle and lineHeightStyle are each taken whole from one side or the other, so an override that set only the space after would also replace everything else in that object. As separate properties of ParagraphStyle, the two gaps are resolved independently, which is what an override should do.

The constructor has no default values at present, so every caller has to pass all six arguments. I put the new parameters last and default both to TextUnit.Unspecified. Kotlin callers that pass six arguments, by position or by name, then compile as before and get a style with no spacing set. A Java caller would not benefit from Kotlin defaults, but the class is internal, so there is probably none; that still has to be checked.

Validation follows the existing check on lineHeight: a value passes if it is Unspecified or at least 0.0f. A negative gap would pull paragraphs over each other, and accepting it here would only move the failure into layout. I give each property its own check, so the message says which one is wrong. A spacingBefore of -4 fails with "spacingBefore can't be negative (-4.0)", in the same form as the lineHeight message, which I leave as it is. Zero is valid and means an explicit absence of space.

That difference between zero and unset matters most in merge. I use the same isUnspecified test that lineHeight uses there. Suppose the base style has spacingBefore 4 and spacingAfter 12, and the override sets only spacingAfter to 0. The result has spacingBefore 4 and spacingAfter 0, because zero counts as a set value. If the override sets only textAlign, the result keeps 4 and 12. Without the handling in merge, the new constructor defaults would silently reset both gaps to Unspecified on every merge with a non-null style, and the compiler would not complain.

The same danger of silence exists in equals, hashCode and toString, and the comment at the top of the file warns that they must change together. If equals ignored the spacing, two styles with spacingAfter 0 and 12 would compare equal, and any code that skips work for equal styles would probably miss the change. So both properties take part in equals and in the hash, with the multiplier 31 used for the other fields. That comment also speaks of six properties and of a check on lineHeight alone, so it has to be updated to stay true.

Two effects reach callers that never set spacing. The text from toString gains spacingBefore and spacingAfter at the end for every style, including those where both are Unspecified, which matches how lineHeight is printed unconditionally. Hash values also differ from before, which should matter only if something stores them, and that is unlikely for a style object. The code that lays out paragraphs probably lives elsewhere and has to read the new properties before any gap shows on screen.

Tests should pin the merge cases above, above all the explicit zero and the override that leaves spacing unset. They should also check that a negative value is rejected for each property separately, that zero and Unspecified are accepted, and that a style built with six arguments reports Unspecified for both gaps. Finally, two styles that differ only in spacingBefore, or only in spacingAfter, should be unequal, while equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds paragraph-level text settings and combines them by override. The init check rejects a
- * negative lineHeight unless it is Unspecified, so every instance holds a valid height. merge lets
- * the other style's set values win field by field. equals, hashCode and toString all cover the
- * same six properties, so they must change together when a field is added.
+ * Holds paragraph-level text settings and combines them by override. The init checks reject a
+ * negative lineHeight, spacingBefore or spacingAfter unless it is Unspecified, so every instance
+ * holds valid distances. merge lets the other style's set values win field by field. equals,
+ * hashCode and toString all cover the same eight properties, so they must change together when a
+ * field is added.
  */
 package unnamed
 
@@ -12,11 +13,27 @@
     val lineHeight: TextUnit,
     val textIndent: TextIndent?,
     val platformStyle: ParagraphPlatformStyle?,
-    val lineHeightStyle: LineHeightStyle?
+    val lineHeightStyle: LineHeightStyle?,
+    /**
+     * Space above the first line of the paragraph. Unspecified means that this style sets none,
+     * while zero explicitly asks for no space.
+     */
+    val spacingBefore: TextUnit = TextUnit.Unspecified,
+    /**
+     * Space below the last line of the paragraph. Unspecified and zero differ in the same way as
+     * for spacingBefore.
+     */
+    val spacingAfter: TextUnit = TextUnit.Unspecified
 ) {
     init {
         check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0.0f) {
             "lineHeight can't be negative (${lineHeight.value})"
+        }
+        check(spacingBefore == TextUnit.Unspecified || spacingBefore.value >= 0.0f) {
+            "spacingBefore can't be negative (${spacingBefore.value})"
+        }
+        check(spacingAfter == TextUnit.Unspecified || spacingAfter.value >= 0.0f) {
+            "spacingAfter can't be negative (${spacingAfter.value})"
         }
     }
 
@@ -33,7 +50,9 @@
             lineHeight = if (!other.lineHeight.isUnspecified) other.lineHeight else this.lineHeight,
             textIndent = other.textIndent ?: this.textIndent,
             platformStyle = if (this.platformStyle == null || other.platformStyle != null) other.platformStyle else this.platformStyle,
-            lineHeightStyle = other.lineHeightStyle ?: this.lineHeightStyle
+            lineHeightStyle = other.lineHeightStyle ?: this.lineHeightStyle,
+            spacingBefore = if (!other.spacingBefore.isUnspecified) other.spacingBefore else this.spacingBefore,
+            spacingAfter = if (!other.spacingAfter.isUnspecified) other.spacingAfter else this.spacingAfter
         )
     }
 
@@ -46,6 +65,8 @@
         if (textIndent != other.textIndent) return false
         if (platformStyle != other.platformStyle) return false
         if (lineHeightStyle != other.lineHeightStyle) return false
+        if (spacingBefore != other.spacingBefore) return false
+        if (spacingAfter != other.spacingAfter) return false
 
         return true
     }
@@ -61,6 +82,8 @@
         result = 31 * result + (textIndent?.hashCode() ?: 0)
         result = 31 * result + (platformStyle?.hashCode() ?: 0)
         result = 31 * result + (lineHeightStyle?.hashCode() ?: 0)
+        result = 31 * result + spacingBefore.hashCode()
+        result = 31 * result + spacingAfter.hashCode()
         return result
     }
 
@@ -68,7 +91,8 @@
         return "ParagraphStyle(textAlign=$textAlign, " +
             "textDirection=$textDirection, lineHeight=$lineHeight, " +
             "textIndent=$textIndent, platformStyle=$platformStyle, " +
-            "lineHeightStyle=$lineHeightStyle" +
+            "lineHeightStyle=$lineHeightStyle, " +
+            "spacingBefore=$spacingBefore, spacingAfter=$spacingAfter" +
             ")"
     }
 }
